Every time the program tab is told that the benefits are loaded, it rebuilds the whole benefit list and requests the help video picture again. It does this even when the benefit panel stays hidden because there are program requests, or when the same benefits are already on screen. Please drop that repeated work: a hidden panel should only be hidden, with its picture requested when the panel is shown. An unchanged list should stay in place, keeping its rows and scroll position.

onBenefitsLoaded does all of its work before it looks at noRequests. It builds a new ProgBenefitAdapter, sets it on benefitRecyclerView and, if showVideo is "1" and imageUrl is not empty, starts a Glide load into helpVideoImage. Only its last statement decides whether benefitLayout is visible. When there are requests, everything before that statement prepares a panel that is then set to GONE. When the panel is visible, the cost is higher: setAdapter with a fresh adapter makes the RecyclerView throw away its rows, inflate and bind them again, and lose its scroll position.

The method is reached by more than one route. MainActivity calls both onNoProgramRequests and onBenefitsLoaded on this fragment, and the first probably ends in the second, so one reply can plausibly bind the same list twice. ProgramListFragment puts a new ArrayList into benefitList when it reads the benefits and then fills it. The identity of the list therefore tells me whether the content is new, and I don't need to compare the elements. I also remember the size, because the field is public and static and a list could still be filled after it was bound.

I check noRequests first: if it is false, I hide benefitLayout and return. Otherwise I bind the list, then the help video, then show the layout. For the list I return early only if the RecyclerView already has an adapter and both the list and its size match what was bound last. Asking the RecyclerView for its adapter also covers a recreated view: the new one starts with no adapter, so it is bound even though the remembered list still matches, and the fields need no reset elsewhere. I considered keeping one adapter and calling notifyDataSetChanged, but that still rebinds every row, and I would have to check how the adapter holds its list. I leave the Glide call without a check of its own, since Glide already recognises an equivalent request on the same view.

Take noRequests false and a list of five benefits. Today that call builds an adapter over five items, may request the picture, and ends with GONE; afterwards it only sets GONE. Take noRequests true and two calls in a row with the same five-item list. Today two adapters are set; afterwards the second call finds the same list and a count of 5 and leaves the rows alone. If a sixth item has been added to that list in between, 5 no longer equals 6 and the adapter is rebuilt.

One assumption needs checking in the layout: helpVideoImage probably sits inside benefitLayout, so its own visibility does not matter while the panel is hidden. Replacing an element in place without changing the size would go unnoticed, but ProgramListFragment assigns a new list instead. A test should pin down that the adapter instance survives a second call with the same list, that it changes for a new list or a different size, that a recreated view gets an adapter, and that nothing is bound while noRequests is false.

@@ -48,6 +48,9 @@
     private ProgramListFragment listFragment;
     private FirstProgramTabFragment programsFragment;
     private boolean noRequests = false;
+    // The list the benefit adapter was last built from, and its size at that moment.
+    private List<ProgBenefit> boundBenefits;
+    private int boundBenefitCount = 0;
 
     public ProgramData() {
         // Required empty public constructor
@@ -163,17 +166,39 @@
         onBenefitsLoaded();
     }
 
+    /**
+     * Shows the benefits when there is no program request. Otherwise the panel is only hidden and
+     * its content is left alone until it has to be shown.
+     */
     public void onBenefitsLoaded() {
         if (rootView == null || activity == null)
             return;
+        if (!noRequests) {
+            benefitLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindBenefits();
+        bindHelpVideo();
+        benefitLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBenefits() {
+        // A recreated view has no adapter yet, so it is always bound.
+        if (benefitRecyclerView.getAdapter() != null && boundBenefits == benefitList
+                && boundBenefitCount == benefitList.size())
+            return;
         benefitRecyclerView.setAdapter(new ProgBenefitAdapter(benefitList, activity));
+        boundBenefits = benefitList;
+        boundBenefitCount = benefitList.size();
+    }
+
+    private void bindHelpVideo() {
         if (showVideo.equals("1") && !imageUrl.equals("")) {
             helpVideoImage.setVisibility(View.VISIBLE);
             Glide.with(activity).load(imageUrl).into(helpVideoImage);
         } else {
             helpVideoImage.setVisibility(View.GONE);
         }
-        benefitLayout.setVisibility(noRequests ? View.VISIBLE : View.GONE);
     }
 
     public void setOfflineMode(boolean offline) {
